The order detail screen gets one chance to load. If the request fails, the labels stay blank and the refund button does nothing. The only way out is to leave the screen and open it again.

The screen also crashes when the server answers but no order entry can be read from the reply.

Wanted: while no order detail has arrived and no request is in flight, tapping the refund button loads the detail again, with a short notice. An empty reply should leave the screen usable and retryable instead of crashing. Taps made while a load is in progress change nothing.

Today `initData` builds a fresh `RequestQueue` in a local variable and posts the detail request once. In `onResponse`, the result of `JsonUtils.parseOrderDetail` goes straight into the `list` field. Then `list.get(0)` is read three times. In `onErrorResponse`, the only action is a log line and the "请检查网络" toast. The refund handler in `onClick` breaks out immediately when `list.isEmpty()`, so after a failure the button is inert for the rest of the screen's life. The header comment says this openly: until a response arrives, the button does nothing.

There is a second gap in the same callback. If the parser returns an empty list, `list.get(0)` throws an `IndexOutOfBoundsException` on the main thread and the activity crashes. A reply that parses to nothing is really another failed load. It fits naturally into the same retry path: keep `list` empty, tell the user, and let the button try again.

For the trigger I use the refund button itself. The empty-list branch in `onClick` already exists, and its comment already names the "not returned or failed" state. So I turn that dead branch into a reload instead of adding a new view. That way no layout change is needed, and nothing new has to be bound. A full-screen retry view would be nicer, but it would need layout resources.

`initData` has to become callable more than once. Two things follow from that:
- The `RequestQueue` moves into a field, created only when it is still null. Each call to `Volley.newRequestQueue` starts its own dispatcher threads, so repeated retries should not pile up queues.
- A `loading` flag is set to true before the request is added, and to false in both callbacks. `onClick` calls `initData` again only when `loading` is false. That way, fast repeated taps while a request is pending do not stack duplicate POSTs.

In `onResponse`, the parse result goes into a local first. `list` is replaced only when that result is non-null and non-empty. Otherwise a "未获取到订单详情" toast is shown and the method returns with the labels untouched.

The request body needs no change. `getParams` already reads `userid` from shared preferences and `oid` from the Intent each time Volley builds the body. A retried request therefore carries the same two values as the first one, and the `oid` field is simply reassigned to the same string. The error toast text stays exactly as it is. The retry notice "正在重新加载订单详情" is new text shown only on the retry path.

Two examples:
- Network error, then a tap on the refund button. Today `list` is the initial empty `ArrayList`, so `onClick` hits the break and nothing happens. Afterwards, `loading` is false after `onErrorResponse`, so the tap shows the reload toast and posts the same `userid`/`id` body again. If that reply parses to one entry, the three labels fill in. The next tap then starts `MyPager_Back` with `pay_price` and `oid`, exactly as a first-time success does now.
- A reply that parses to zero entries. Today this crashes at the first `list.get(0)`. Afterwards the screen shows "未获取到订单详情", `list` stays empty, and a tap reloads.

Some edge cases. A tap while the very first request is still pending does nothing, the same as today, because `loading` is true. Once any non-empty response has been stored, `list` is never emptied again, so later taps always go to the refund screen. A null return from the parser is treated like an empty one. I have not checked whether the parser can return null, so that check is just cheap insurance.

Two comments become false and need rewording:
- The class header, which says the button does nothing until a response arrives.
- The `list` field comment, which says the list is replaced on every response.

A test could finish a failed load and then click `bt_payback`. It should assert that a second request is queued and that no `MyPager_Back` Intent is started. It should also assert that a click during a pending request queues nothing. An empty parse result should leave the activity alive with `list` empty. Existing navigation into this screen, from the all-orders list and the orders test, passes the same `oid` extra and is unaffected.

@@ -3,7 +3,8 @@
  * order-show endpoint. When the response arrives it fills the price, validity and voucher-code
  * labels from the first entry that JsonUtils.parseOrderDetail returns. The parsed list and oid are
  * kept as fields so the refund button can hand the price and order id on to MyPager_Back. Until a
- * response arrives the list stays empty and the button does nothing.
+ * response with at least one entry arrives the list stays empty; tapping the button then reloads
+ * the detail, unless a request is still in flight.
  */
 package com.zenranex.mdp.cars.car;
 
@@ -50,8 +51,8 @@
     Button bt_payback;
 
     /**
-     * Starts as an empty list and is replaced whole on each response; onClick checks it for
-     * emptiness before reading entry 0.
+     * Starts as an empty list and is replaced whole on each response that has at least one entry;
+     * onClick checks it for emptiness before reading entry 0.
      */
     List<Map<String, String>> list = new ArrayList<>();
     /**
@@ -59,6 +60,10 @@
      * body.
      */
     String oid;
+    /** Created once in initData and reused when the detail request is retried. */
+    RequestQueue requestQueue;
+    /** True while a detail request is in flight, so a retry is not queued twice. */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +85,22 @@
     }
 
     private void initData(){
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        loading = true;
         StringRequest s = new StringRequest(Request.Method.POST, "https://www.carapp.example/app/api/my/car_order_show", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("TAG", s);
-                list = JsonUtils.parseOrderDetail(s);
+                loading = false;
+                List<Map<String, String>> result = JsonUtils.parseOrderDetail(s);
+                // 没有解析出订单时保留空列表，点击退款按钮可重新加载
+                if (result == null || result.isEmpty()) {
+                    Toast.makeText(MyPager_OrderDetail.this, "未获取到订单详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                list = result;
                 // Only entry 0 is read. A key missing from that map gives null, which prints as
                 // the text null after the label.
                 tv_pay_price.setText("单价：¥"+list.get(0).get("pay_price"));
@@ -95,6 +110,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 Log.i("TAG", "请检查网络");
                 Toast.makeText(MyPager_OrderDetail.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
@@ -120,6 +136,11 @@
             case R.id.bt_payback:
                 // 订单详情未返回或请求失败时还没有可退款的订单
                 if (list.isEmpty()) {
+                    // 上一次请求已结束但没有拿到订单时重新加载
+                    if (!loading) {
+                        Toast.makeText(this, "正在重新加载订单详情", Toast.LENGTH_SHORT).show();
+                        initData();
+                    }
                     break;
                 }
                 // The price passed on comes from the parsed response, not from this activity's
